When several reminders match in the same check, each one is posted as its own loose notification, so the shade fills with separate stock alerts that cannot be seen or dismissed together. The reminder notifications should form one group, with a summary listing the matched reminders whenever more than one fires at once. Each reminder should keep its own tap and remove behaviour.

Today generateNotificationStocks loops over the matched StockNotify entries and posts one notification per entry under its notify id. Each has a content intent to ModifyNotificationActivity and a delete intent to RemoveNotificationDialog, both carrying the reminder's database id. Nothing ties these notifications together. A check that matches three reminders, say with notify ids 4, 5 and 7, produces three unrelated notifications. They cannot be seen at a glance or cleared in one swipe. Apart from the small icon, the only way they share anything is the condition-alert channel.

I want the reminders in one group and a summary notification whenever a single call posts more than one. Each child keeps exactly what it has now: ticker, title, text, auto-cancel and ongoing flags, and both intents. The only addition to a child is the group key. The summary is a separate notification. It uses an inbox style with one line per matched reminder's content title and a count through setNumber. Its content text is the first reminder's title and its title is the application label. I take the label from the application info rather than adding a string resource, because no fitting resource exists. It posts on the same channel id as the children and opens MainActivity, the same screen the fixed notification opens.

The summary needs a notification id that cannot collide with anything else. Reminders use ids from 1 upward, the test notification uses -99 and the fixed one -100, so -101 is free. I give that id its own constant and extend the id comment to cover it. The summary's PendingIntent uses -101 as its request code, so it never shares a PendingIntent with the fixed notification's request code 0. I also extend the method's javadoc to describe the grouping and the summary.

I could have set the group key alone and relied on the system to bundle the children. But without a summary, the grouping depends on the platform version and the number of notifications. An explicit summary makes the result the same whenever several reminders match together. With a single match, three fields below, I post no summary. The notification looks as it does now, apart from carrying the group key. An empty list still posts nothing. Reminders from an earlier check that are still showing probably join the same group, because the key is constant. Dismissing the summary cancels its children. Each child's delete intent then fires as if the user had swiped it away, which fits what RemoveNotificationDialog is meant to warn about.

With the ids 4, 5 and 7 from above, the new code posts three children with the shared key plus notification -101, which shows three lines and the number 3. For a single match with id 4, only notification 4 appears, as before. A test should check that the summary is posted only when stocks.size() is above one, that its id is -101 and that it is flagged as the group summary. It should also check that every child's intents still carry its own id.

@@ -20,13 +20,17 @@
  */
 public class Notify {
 	private static final String FIXED_NOTIFICATION_CHANNEL_ID = "SYSTEM_FIXED_NEW";
-	// Reminder notifications use the reminder's _id (from 1), the test one -99.
+	// Reminder notifications use the reminder's _id (from 1), the test one -99,
+	// the summary that bundles several reminders -101.
 	private static final int FIXED_NOTIFICATION_ID = -100;
 	public static final int TEST_NOTIFICATION_ID = -99;
+	private static final int REMINDER_SUMMARY_NOTIFICATION_ID = -101;
+	private static final String REMINDER_GROUP_KEY = "STOCK_REMINDERS";
 
 	/**
 	 * One notification per matched reminder. Tapping opens its actions; removing it opens the
-	 * removed-notification warning. Both carry the reminder's id.
+	 * removed-notification warning. Both carry the reminder's id. The reminders share one group;
+	 * when several match at once a summary is posted as well, which opens the main screen.
 	 */
 	public static void generateNotificationStocks(Context context, ArrayList<StockNotify> stocks) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,10 +57,36 @@
 					.setOngoing(stock.isOngoing())
 					.setContentIntent(contentIntent)
 					.setDeleteIntent(deleteIntent)
-					.setChannelId(channelId);
+					.setChannelId(channelId)
+					.setGroup(REMINDER_GROUP_KEY);
 
 			Utils.makeLogInfo("Notify: notification id="+String.valueOf(notifyId));
 			notificationManager.notify(notifyId, builder.build());
+		}
+
+		if (stocks.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (StockNotify stock : stocks) {
+				inboxStyle.addLine(stock.getContentTitle());
+			}
+
+			Intent intentMain = new Intent(context, MainActivity.class);
+			PendingIntent summaryIntent = PendingIntent.getActivity(context, REMINDER_SUMMARY_NOTIFICATION_ID, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.alert4)
+					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+					.setContentText(stocks.get(0).getContentTitle())
+					.setNumber(stocks.size())
+					.setStyle(inboxStyle)
+					.setAutoCancel(true)
+					.setContentIntent(summaryIntent)
+					.setGroup(REMINDER_GROUP_KEY)
+					.setGroupSummary(true)
+					.setChannelId(channelId);
+
+			Utils.makeLogInfo("Notify: summary notification id="+String.valueOf(REMINDER_SUMMARY_NOTIFICATION_ID));
+			notificationManager.notify(REMINDER_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 		}
 	}
 
